The line-width preview in the indicator line settings takes every touch and then does nothing with it. Users can only change the width through a separate slider, even though the preview is the natural thing to grab. Dragging horizontally across the preview should change the width across the same 1.11–9.99 range. A tap should leave the width alone, and the current value should be readable while dragging. A cancelled gesture should put the width back. The owning screen needs to hear about drag changes so it can keep its slider and the saved setting in step, without loops.

Right now `onTouchEvent` returns true for every event and does nothing else. The view swallows taps and drags and gives the user nothing back. The view already has everything a drag needs. Its width lives in `mLineWidth`, and `getRatio` and `setRatio` map that width linearly onto 0..1 across 1.11..9.99. `onDraw` insets the six lines by `toScaledPixel(8)` on each side. That inset gives a horizontal track that matches the drawn lines.

I am keeping "every touch is consumed". The view is a preview control, and letting taps fall through now would change what the settings screen behaves like. What changes is what the consumed events do.

For the mapping I choose a relative drag rather than an absolute slider. An absolute mapping would put 1.11 at the left inset and 9.99 at the right, so a touch anywhere would jump the width to that spot. The preview does not look like a slider, so a touch that lands in the middle would silently move the width to about 5.55. With a relative drag, `ACTION_DOWN` records the x position and the current ratio. Each move then computes ratio = down ratio + dx / track. The track is `mWidth - 2 * nOffset`, with the same `toScaledPixel(8)` inset that `onDraw` uses. Sweeping the full track still covers the whole range.

Here is an example. Say the view is 400px wide and the scaled inset comes out at 16px, so the track is 368px. The width starts at the reset value 2.40, and the ratio is (2.40 − 1.11) / 8.88 ≈ 0.145. A drag 92px to the right adds 0.25, giving about 0.395 and a width of roughly 8.88 × 0.395 + 1.11 ≈ 4.62. Today the same gesture leaves the width at 2.40. Dragging 400px to the left would give a negative ratio. `setRatio` ignores out-of-range ratios instead of clamping them, so if I passed that straight in, the width would freeze at whatever the previous move left. Instead I clamp the drag ratio to 0..1 with `MarketUtil.floatMax` and `floatMin` first, so the width sticks at 1.11. After that I go through `setRatio`, which already clamps the width and calls `Refresh`, so there is one path that turns a ratio into a width.

A tap must not change anything. Measuring from the down position could nudge the width on the first move event. So I read `ViewConfiguration.getScaledTouchSlop` once in the three-argument constructor, which every construction path passes through. Only once |dx| goes past the slop do I enter drag mode. The delta is still measured from the down point, so the width does not lag the finger once the drag starts; it jumps to catch up at that moment. When the drag starts I also ask the parent not to intercept. The settings screen may well sit in a scrolling container, which would otherwise steal a move that drifts a little vertically. I release that request when the drag ends.

Cancellation needs its own handling. On `ACTION_CANCEL` after a real drag, I restore the width saved at `ACTION_DOWN` and notify, so the owner's slider returns as well. On `ACTION_UP` the width stays where the finger left it.

The owning screen has to learn about changes. Judging by how it is used, it builds this view with the one-argument constructor. It sets its width bar from `getRatio()`, pushes bar changes in through `setRatio(fRatio)` (probably from the bar's change callback), and saves `getLineWidth()` through `setZbKd`. I am adding a small listener interface nested in the view, set through a plain setter, with one callback that carries the view, the width and the ratio. That lets the owner mirror the value onto its bar with `setRatio(fRatio)`. The callback fires only for drag-driven changes, including the cancel restore. It never fires from `setRatio` or `resetLineWidth`. If it did, bar → view → listener → bar would be a feedback loop, and since the bar's callback probably calls back into this view, even a harmless loop would be wasted work. I also notify only when the width really changed. Once the clamp holds it at an end, further moves stay quiet.

The callback passes `getLineWidth()`. That is the clamped value the owner already persists, so whatever it saves from the callback matches what it saves today. One side effect follows: `getLineWidth` writes the clamp back into `mLineWidth`. That matters only for a view built through the three-argument constructor, where `mLineWidth` starts at 0. There, pulling it up to 1.11 is the same as what saving would do anyway.

For visual feedback, `onDraw` shows the current width, formatted to two decimals, at the top right inside the inset. It draws this only while a drag is under way. I use `Locale.US` so the decimal separator is always a dot, which matches how 2.40 and 1.11 appear everywhere in this view. The text reuses the same `pen` after the line loop. I switch the style to fill, set the axis colour, a scaled 12-unit text size and right alignment. The baseline sits at the text size, just inside the frame. At a very short height the label could touch the first line, but it only shows during a drag, so that is acceptable. When the drag ends, I call `Refresh` so the label disappears.

A disabled view should not respond. I check `isEnabled()` first and return true straight away, so disabled views keep consuming touches exactly as today.

Nothing callers use changes. `getRatio`, `setRatio`, `resetLineWidth` and `getLineWidth` keep their signatures and results. `setRatio` still ignores out-of-range input when called from outside. Without a listener set, dragging only changes the preview and the value `getLineWidth` returns later. So the existing screen already gets a width that the user can adjust by drag, and that width is saved through its current `getLineWidth` path. The header comment describing the class gains a sentence about the drag. Its claim that every touch is consumed stays true.

The two new imports are `android.view.ViewConfiguration` and `java.util.Locale`. Of what the new code calls, `AppManager.toScaledPixel` and `MarketUtil.floatMax`/`floatMin` are already used in this file in the same way.

A test should pin down several things. A tap under the slop leaves the width unchanged and fires no callback. A 92px right drag on a 368px track from 2.40 lands near 4.62 and reports a ratio near 0.395. Dragging far past either end holds at 1.11 or 9.99, and the callback does not repeat once clamped. A cancel after a drag restores the starting width and reports it. `setRatio` and `resetLineWidth` never invoke the listener. A disabled view ignores drags but still returns true.

@@ -2,7 +2,8 @@
  * Draws a framed preview of six horizontal lines in theme colours at a chosen stroke width. The
  * width is kept between 1.11 and 9.99. It can be read directly, reset, or set as a 0..1 ratio
  * across that range, and each change calls invalidate so that onDraw repaints. Every touch is
- * consumed.
+ * consumed. A horizontal drag wider than the touch slop changes the width across the same range,
+ * shows the value while dragging and reports each drag change to an optional listener.
  */
 package com.syvitix.javaControlV3;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Locale;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.ZdyFxtSettings;
@@ -31,6 +35,23 @@
     private int mBackColor = 0;             // 控件默认背景颜色
     private int mAxisColor = 0;
     private float mLineWidth = 0;
+
+    private OnLineWidthChangeListener mListener = null;    // 拖动改变线宽时的回调
+    private int mTouchSlop = 0;             // 判定拖动的最小移动距离
+    private boolean mDragging = false;      // 是否正在拖动
+    private float mDownX = 0;               // 按下时的横坐标
+    private float mDownRatio = 0;           // 按下时的比例
+    private float mDownWidth = 0;           // 按下时的线宽
+
+    /**
+     * 线宽被拖动改变时的回调
+     */
+    public interface OnLineWidthChangeListener
+    {
+        // Called only for widths changed by dragging on the view, never by setRatio or
+        // resetLineWidth, so an owner that mirrors the value back cannot loop.
+        void onLineWidthChanged(ScaleLinesView view, float fLineWidth, float fRatio);
+    }
 
     public ScaleLinesView(Context context)
     {
@@ -57,6 +78,7 @@
     public ScaleLinesView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,6 +127,17 @@
             pen.setColor(mZoneColors[i]);
             canvas.drawLine(nOffset, (i + 1) * nSpace, mWidth - nOffset, (i + 1) * nSpace, pen);
         }
+
+        if (mDragging)
+        {
+            // While a drag is under way the current width is shown at the top right, inside the inset.
+            float fTextSize = AppManager.getInstance().toScaledPixel(12);
+            pen.setStyle(Paint.Style.FILL);
+            pen.setColor(mAxisColor);
+            pen.setTextSize(fTextSize);
+            pen.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format(Locale.US, "%.2f", mLineWidth), mWidth - nOffset, fTextSize, pen);
+        }
     }
 
     public void resetLineWidth()
@@ -147,13 +180,116 @@
         Refresh();
     }
 
+    public void setOnLineWidthChangeListener(OnLineWidthChangeListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
+        // Every touch is still consumed. A horizontal drag wider than the touch slop adjusts the
+        // width; a tap leaves it alone. Crossing the inset track from end to end covers the whole
+        // 1.11..9.99 range, and the ratio is clamped to 0..1 so dragging past an end holds there.
+        if (!isEnabled())
+        {
+            return true;
+        }
+
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                mDownX = e.getX();
+                mDownRatio = getRatio();
+                mDownWidth = mLineWidth;
+                mDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float fDeltaX = e.getX() - mDownX;
+                if (!mDragging && Math.abs(fDeltaX) > mTouchSlop)
+                {
+                    mDragging = true;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging)
+                {
+                    dragTo(fDeltaX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled drag puts back the width it started from.
+                if (mDragging && mLineWidth != mDownWidth)
+                {
+                    mLineWidth = mDownWidth;
+                    notifyLineWidthChanged();
+                }
+                endDrag();
+                break;
+            }
+            default:
+                break;
+        }
 
         return true;
     }
 
+    private void dragTo(float fDeltaX)
+    {
+        int nOffset = AppManager.getInstance().toScaledPixel(8);
+        int nTrack = mWidth - 2 * nOffset;
+        if (nTrack <= 0)
+        {
+            return;
+        }
+
+        float fRatio = mDownRatio + fDeltaX / nTrack;
+        fRatio = MarketUtil.floatMax(0f, fRatio);
+        fRatio = MarketUtil.floatMin(1f, fRatio);
+
+        float fOldWidth = mLineWidth;
+        setRatio(fRatio);
+        if (mLineWidth != fOldWidth)
+        {
+            notifyLineWidthChanged();
+        }
+    }
+
+    private void endDrag()
+    {
+        if (!mDragging)
+        {
+            return;
+        }
+
+        mDragging = false;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        Refresh();
+    }
+
+    private void notifyLineWidthChanged()
+    {
+        if (mListener != null)
+        {
+            mListener.onLineWidthChanged(this, getLineWidth(), getRatio());
+        }
+    }
+
     private void Refresh()
     {
         invalidate();
